The deactivated-profile screen repeats itself. The logout and activation results each go through their own nearly identical handling. Whether a request is pending is copied by hand into two separate flags that every branch has to keep in step, and opening the account entry screen is spelled out twice. The four centred texts also repeat the same full-width and centring settings. One missed branch would leave the loading overlay stuck or the error line wrong. Please state each of these rules once, with the messages, their precedence, the navigation, the activation callback and the layout exactly as they are today.

The screen observes two LiveData results, one for logout and one for activation, and runs a separate when block over each. Both blocks have the same four cases: Error, Loading, Success and null. In Error both pick a message resource, show the error line and clear a loading flag. In Loading both set that flag. In Success both hide the error line and clear the flag, and in null both only clear it. What really differs is small: logout opens the account entry screen, and activation calls onAccountActivationSuccess.

The loading flags are the weakest part. isLogoutLoading and isActivationLoading are remembered mutable states, yet they hold nothing that the observed result does not already say. Every one of the eight branches assigns one of them, and the assigned value is true exactly when the result is Loading. Remembered state that is overwritten on every pass is really a derived value, and keeping it as state means each new or altered branch has to remember to reset it. A forgotten reset would leave the full-screen overlay up.

So I compute pending directly: it is true when either result equals ApiResult.Loading. The overlay is the only consumer, and it already combines the two flags with an or, so a single boolean is enough. The value is computed before the Box is composed, just as the flags are assigned before it today, so the overlay follows the result in the same pass as before.

The error line is different, and I do not want to derive it the same way. isErrorShown and messageResId carry memory: the Loading branches leave them alone, so an error from an earlier attempt stays on screen while a new request runs. A value computed only from the current results would lose the line the moment the result moves from Error to Loading. Those two therefore stay remembered, with the same starting values.

What can be shared is the way they are updated. I go over the two results in a fixed order, logout and then activation, and apply one rule to each. An Error sets the message and shows the line, a Success hides the line, and Loading or null does nothing. The order matters because the activation block runs after the logout block today, so its message overwrites the logout one when both are errors. Putting the order in one place, with a comment, makes that precedence visible instead of a side effect of where two blocks happen to stand.

I consider a helper function that takes a result and returns the new flags. It would need a parameter type for the result and some way to hand back "no change" for the pending case, which is more machinery than the problem deserves. A plain loop over the two values needs neither. It also keeps the smart cast on the loop variable, so state.resId reads as it does now.

Navigation becomes one condition. Both the Error and the Success branch of logout launch the same effect, keyed on the state, that calls Navigator2.openAccountEntry with the unwrapped activity. I launch it once when the logout result is either of those two. If the result ever goes straight from Error to Success, the key changes and the effect starts again, which matches today's behaviour, where the two branches hold separate effects. While the result is Loading or null there is no effect at all, so a second attempt that fails again navigates again.

The activation callback keeps its own condition, because only Success may trigger it. It stays inside an effect keyed on the Success value, so an ordinary recomposition does not report the activation a second time. I also keep the logout effect ahead of it, as the order is now.

Take a failed activation whose Error has no resource id, with no logout attempted. Today the logout block sees null and only writes false to isLogoutLoading; the activation block then sets messageResId to R.string.error_occurred, sets isErrorShown to true and clears its loading flag. With the shared rule, logout is null and changes nothing, activation sets the same message and shows the line, and pending is false. If the user taps activate again and the result becomes Loading, both versions keep the old line and message and put the overlay on top.

Take both results as Error, logout carrying id A and activation carrying id B. Today the message is written as A and then as B, so B is what the text reads. The loop writes A and then B in the same order, the line is visible, and the entry screen opens because the logout result is finished. With logout at Success and activation at Error, the visibility goes false and then true within one pass and ends as true, again the same as now.

The layout has the same kind of repetition. The title, the name, the deactivation message and the error line each end their modifier with fillMaxWidth, or have it just before align, and each sets TextAlign.Center. I move those two settings into a small private composable that takes the text, colour, style and modifier. It appends fillMaxWidth to whatever modifier it gets, so the padding still applies before the width is filled, and the margins do not move.

The name is the one case where the modifier order shifts, since its align call now comes before fillMaxWidth. That is harmless: align only passes placement information to the surrounding Box and does not take part in measuring, so its position relative to fillMaxWidth has no effect. The align call has to stay at the call site anyway, because it is only available inside the Box scope. The paddings also stay there, since they differ between the texts.

Little else has to follow. The helper needs an import for TextStyle. The description at the top speaks of setting the loading flags and of one block running after the other, so it has to describe the derived flag and the fixed order instead. The comment about null branches and the one about how each flag gets cleared also need new wording. The function's parameters stay as they are, so callers have nothing to adapt.

A test worth having would drive the two results through fake values and check what the screen shows. It should pin that the overlay appears exactly while either result is Loading, that an error line survives a move from Error to Loading, and that a Success hides it. It should also pin that the activation message wins when both results are errors, and that the activation callback fires once per Success even after a recomposition. The navigation goes through Navigator2, so checking it probably takes an instrumented test with a real activity.

@@ -1,8 +1,8 @@
 /*
  * Renders the deactivated-profile screen from a DeactivatedViewModel and the optional profile, and
- * turns the ViewModel's logout and activation results into local UI flags. Each composition first
- * reads both LiveData states, then sets the loading, error-visibility and message flags from them,
- * with the activation block running after the logout block. The layout shows a title, a circular
+ * turns the ViewModel's logout and activation results into UI state. Each composition first reads
+ * both LiveData states, then derives the loading flag from them and updates the error line from
+ * the logout result first and the activation result second. The layout shows a title, a circular
  * picture, the name, a message, an animated error line and the activate and logout buttons. A
  * full-screen loading view covers everything while either action is pending. Activation success is
  * reported through onAccountActivationSuccess, while logout in either outcome opens the account
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,69 +64,45 @@
     onAccountActivationSuccess: () -> Unit
 ) {
     // Each is null until its LiveData holds a value, which is the case before the first tap on the
-    // matching button; the null branches below handle that.
-    val logoutState = viewModel.logoutState.observeAsState()
-    val activationState = viewModel.activationState.observeAsState()
-    val isActivationLoading = remember { mutableStateOf(false) }
-    val isLogoutLoading = remember { mutableStateOf(false) }
+    // matching button; null counts as neither pending nor finished below.
+    val logoutState = viewModel.logoutState.observeAsState().value
+    val activationState = viewModel.activationState.observeAsState().value
+    val isLoading = logoutState == ApiResult.Loading || activationState == ApiResult.Loading
     // Shared by both flows: whichever Error was seen last decides the message, and a Success in
     // either flow hides the line again.
     val isErrorShown = remember { mutableStateOf(false) }
     // Starts at the generic error string, so the text is valid even before any Error arrives.
     val messageResId = remember { mutableIntStateOf(R.string.error_occurred) }
 
-    // Both logout branches that finish, Error as well as Success, leave for the entry screen, so
-    // the error text set here is only visible until navigation happens. The entry screen opens from
-    // an effect keyed on the state, so a recomposition does not open it again.
+    // Logout comes first and activation second, so when both states are Error the activation
+    // message overwrites the logout one in messageResId.
+    for (state in listOf(logoutState, activationState)) {
+        when (state) {
+            is ApiResult.Error -> {
+                // An Error without a resource id falls back to the generic message.
+                messageResId.intValue = state.resId ?: R.string.error_occurred
+                isErrorShown.value = true
+            }
+
+            is ApiResult.Success -> isErrorShown.value = false
+
+            // Nothing changes here, so an error line from an earlier attempt stays visible while
+            // a new request runs.
+            ApiResult.Loading, null -> Unit
+        }
+    }
+
+    // A finished logout, Error as well as Success, leaves for the entry screen, so its error text
+    // is only visible until navigation happens. The entry screen opens from an effect keyed on the
+    // state, so a recomposition does not open it again.
     val context = LocalContext.current
-    when (val state = logoutState.value) {
-        is ApiResult.Error -> {
-            // An Error without a resource id falls back to the generic message.
-            messageResId.intValue = state.resId ?: R.string.error_occurred
-            isErrorShown.value = true
-            isLogoutLoading.value = false
-            LaunchedEffect(state) { Navigator2.openAccountEntry(context.findActivity()) }
-        }
-
-        ApiResult.Loading -> {
-            // Only the loading flag changes here, so an error line from an earlier attempt stays
-            // visible while the new request runs.
-            isLogoutLoading.value = true
-        }
-
-        is ApiResult.Success -> {
-            isErrorShown.value = false
-            isLogoutLoading.value = false
-            LaunchedEffect(state) { Navigator2.openAccountEntry(context.findActivity()) }
-        }
-
-        null -> {
-            isLogoutLoading.value = false
-        }
-    }
-    // Evaluated after the logout block in the same pass, so when both states are Error the
-    // activation message overwrites the logout one in messageResId.
-    when (val state = activationState.value) {
-        is ApiResult.Error -> {
-            messageResId.intValue = state.resId ?: R.string.error_occurred
-            isErrorShown.value = true
-            isActivationLoading.value = false
-        }
-
-        ApiResult.Loading -> {
-            isActivationLoading.value = true
-        }
-
-        is ApiResult.Success -> {
-            // This runs once per Success value, even though LiveData keeps its last value across
-            // recompositions.
-            LaunchedEffect(state) { onAccountActivationSuccess.invoke() }
-            isErrorShown.value = false
-            isActivationLoading.value = false
-        }
-
-        // With no activation attempted yet, the loading overlay stays off.
-        null -> isActivationLoading.value = false
+    if (logoutState is ApiResult.Error || logoutState is ApiResult.Success) {
+        LaunchedEffect(logoutState) { Navigator2.openAccountEntry(context.findActivity()) }
+    }
+    // This runs once per Success value, even though LiveData keeps its last value across
+    // recompositions.
+    if (activationState is ApiResult.Success) {
+        LaunchedEffect(activationState) { onAccountActivationSuccess.invoke() }
     }
 
     // Children are drawn in order, so the loading view added last lies over the rest of the
@@ -145,7 +122,7 @@
                 .padding(top = 136.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.profile_deactivated_title)
                     .uppercase(),
                 color = ThemeColors.colorSilver,
@@ -154,10 +131,8 @@
                         start = 16.dp,
                         top = 56.dp,
                         end = 16.dp
-                    )
-                    .fillMaxWidth(),
-                style = headlineTextStyle,
-                textAlign = TextAlign.Center
+                    ),
+                style = headlineTextStyle
             )
 
             // The width and height passed to the image view are the same 150 as the size modifier;
@@ -179,7 +154,7 @@
 
         // Centered in the whole Box rather than placed in either Column; a missing profile or name
         // shows as empty text.
-        Text(
+        CenteredText(
             text = sessionResponse?.name ?: "",
             color = ThemeColors.colorMist,
             modifier = Modifier
@@ -188,10 +163,8 @@
                     top = 56.dp,
                     end = 16.dp
                 )
-                .fillMaxWidth()
                 .align(Alignment.Center),
-            style = titleTextStyle,
-            textAlign = TextAlign.Center
+            style = titleTextStyle
         )
 
         Column(
@@ -199,33 +172,29 @@
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.profile_deactivated_message),
                 modifier = Modifier
                     .padding(
                         horizontal = 64.dp,
                         vertical = 16.dp
-                    )
-                    .fillMaxWidth(),
+                    ),
                 color = ThemeColors.colorSilver,
-                style = bodyBoldTextStyle,
-                textAlign = TextAlign.Center,
+                style = bodyBoldTextStyle
             )
 
             // Shows the text of messageResId only while isErrorShown is true; the resource id is
             // kept after the line hides.
             AnimatedVisibility(visible = isErrorShown.value) {
-                Text(
+                CenteredText(
                     text = stringResource(messageResId.intValue),
                     modifier = Modifier
                         .padding(
                             horizontal = 16.dp,
                             vertical = 8.dp
-                        )
-                        .fillMaxWidth(),
+                        ),
                     color = ThemeColors.colorPearl,
-                    style = labelTextStyle,
-                    textAlign = TextAlign.Center
+                    style = labelTextStyle
                 )
             }
 
@@ -248,14 +217,32 @@
             )
         }
 
-        // Either pending action shows the same full-screen loading view; each flag is cleared by
-        // its flow's Error, Success or null state.
-        if (isActivationLoading.value || isLogoutLoading.value) {
+        // Either pending action shows the same full-screen loading view.
+        if (isLoading) {
             LoadingViewFullScreen(
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     }
+}
+
+/**
+ * A text centered across the full width that is left after the padding in [modifier].
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
